The live expressions view can only show plain icons. Every image comes from a single plug-in relative path. There is no way to mark an expression icon with a small overlay, for example to flag an expression that failed to evaluate or whose value has just changed, without each label provider composing and disposing images by hand. The plug-in should also hand out decorated images: a base icon plus overlays in the standard decoration quadrants. These images should be cached and owned by the plug-in's resource manager like the plain ones, so callers never dispose them and equal requests share one image.

Today the plug-in exposes two image helpers. `getImageDescriptor` resolves a plug-in relative path through `imageDescriptorFromPlugin`, and `getImage` hands that descriptor to the lazily created `LocalResourceManager`, which caches the image and disposes it in `stop`. The label provider calls `getImage` with fixed icon paths such as "icons/watch_exp.gif" and "icons/var_pointer.gif", so each element type gets exactly one plain icon. Nothing lets a caller combine a base icon with a decoration.

Composing images outside the plug-in is awkward and easy to get wrong. A label provider would have to build a `DecorationOverlayIcon` itself, decide who owns the result, and remember to dispose it. It would also have to avoid disposing the base image, because that image belongs to the plug-in's resource manager. Putting the composition next to `getImage` keeps the existing ownership rule intact: the resource manager owns everything it creates, and callers never dispose anything.

JFace already has the right building block. `DecorationOverlayIcon` is a composite image descriptor that takes a base `Image` and an array of overlay descriptors indexed by the `IDecoration` quadrant constants, TOP_LEFT through BOTTOM_RIGHT, plus UNDERLAY and REPLACE. It implements equals and hashCode over the base image and the overlay array. Passing it to `getResourceManager().create` therefore gives caching for free: two requests for the same base path and the same overlay paths produce equal descriptors and return the same cached image. I use the constructor that takes a base `Image` rather than a base descriptor. I fetch the base through the existing `getImage(String)`, so it is itself a cached, manager-owned image that lives exactly as long as the decorated one. This also avoids depending on the newer descriptor-based constructor.

I want two entry points. The common case is one overlay in one quadrant, so I add a three-argument `getImage` overload taking the base path, the overlay path and the quadrant. The general case takes the base path and an array of overlay paths indexed by quadrant, with null entries leaving a quadrant empty. The single-overlay form builds an array of length quadrant + 1, sets only that slot and delegates. Both are overloads of `getImage` rather than new names, which fits the file's existing naming. The one-argument `getImage` keeps its exact behaviour, so the label provider calls are unaffected. Overload resolution is unambiguous: one argument picks the original, two arguments with a String array picks the array form, and three arguments picks the quadrant form.

A private helper turns the path array into the descriptor array. It always allocates a fixed number of slots, `IDecoration.REPLACE + 1`, which I keep as a constant so the bound has one definition. It resolves each non-null path with `getImageDescriptor` and leaves the rest null. `DecorationOverlayIcon` skips null overlays when drawing, so empty quadrants simply stay undecorated. Always normalising to the full slot count also keeps equality stable: `{null, path}` and `{null, path, null}` yield equal descriptor arrays and so share a cached image.

For validation I reject only what is clearly a programming error. An array longer than the slot count throws `IllegalArgumentException`, since those entries could never be drawn. A quadrant below `IDecoration.TOP_LEFT` or at or above the slot count throws the same exception with the offending value in the message. Otherwise the single-overlay form would fail with an array exception, or report too many overlays. I deliberately do not guard against a missing overlay file. `imageDescriptorFromPlugin` returns null for a path it cannot resolve, and a null overlay just means no decoration. That is a tolerable outcome for a cosmetic marker. A missing base image still behaves as it does today, because the base goes through the unchanged `getImage(String)`.

Two examples. Take base "icons/watch_exp.gif", some overlay path, and quadrant `IDecoration.BOTTOM_LEFT`, which is 2. Today there is simply no way to ask for this. With the new code the overlay form builds a path array of length 3 with index 2 set. The helper widens it to six descriptors with only index 2 non-null. The manager then creates and caches the composite on top of the cached watch icon, and a second identical request returns the same `Image` instance. Calling the same method with quadrant 6 throws "Invalid overlay quadrant: 6" instead of reaching the array code.

The lifecycle comment in `stop` has to be updated. It says disposing the manager releases every image created through `getImage`. That stays true, but it should now mention that decorated images and the base images they are built from go away together, and that neither may be used after shutdown. The comment on `getImage(String)` about callers not disposing still holds, and the new overloads repeat the same ownership rule.

Other files need no changes. `getImageDescriptor`, `getResourceManager`, `getDefault` and `PLUGIN_ID` keep their signatures. The preference store lookup, the DSF services tracker setup and the actions that set disabled image descriptors do not touch the new code. The test that subclasses the plug-in and calls `start` is also unaffected.

A test should pin down four behaviours. Repeated calls with the same base, overlay and quadrant return the identical cached image. Equivalent array and single-overlay requests also resolve to the same image, because both normalise to the same six-slot descriptor array. Out-of-range quadrants, negative or six, throw `IllegalArgumentException`, and so does an overlay array longer than six entries. A null entry, or an overlay path that does not resolve, still yields an image the size of the base. These checks need a display and a started plug-in, as the existing test setup provides.

The new imports are `DecorationOverlayIcon` and `IDecoration` from `org.eclipse.jface.viewers`. That package belongs to JFace, which the file already depends on for `ImageDescriptor` and `LocalResourceManager`, so no new bundle dependency is needed.

@@ -4,6 +4,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -22,6 +24,12 @@
   private static LiveExpressionsPlugin plugin;
   
   private ResourceManager resourceManager;
+  
+  /*
+   * Number of overlay slots a decorated image can use; slots are indexed by the IDecoration
+   * quadrant constants from TOP_LEFT up to and including REPLACE.
+   */
+  private static final int OVERLAY_SLOTS = IDecoration.REPLACE + 1;
 
   /**
    * The constructor.
@@ -41,8 +49,9 @@
    */
   @Override
   public void stop(BundleContext bundleContext) throws Exception {
-    // Disposing the local manager releases every image created through getImage, so those images
-    // must not be used after shutdown.
+    // Disposing the local manager releases every image created through getImage, including the
+    // decorated images and the base images they are composed from, so none of those images may be
+    // used after shutdown.
     if (resourceManager != null) {
       resourceManager.dispose();
     }
@@ -85,6 +94,23 @@
     return imageDescriptorFromPlugin(PLUGIN_ID, imageFilePath);
   }
   
+  /*
+   * Resolves the overlay paths into descriptors indexed by quadrant. Empty slots stay null so they
+   * are skipped when the decorated image is drawn.
+   */
+  private static ImageDescriptor[] getOverlayDescriptors(String[] overlayDescPaths) {
+    if (overlayDescPaths.length > OVERLAY_SLOTS) {
+      throw new IllegalArgumentException("Too many overlays: " + overlayDescPaths.length); //$NON-NLS-1$
+    }
+    ImageDescriptor[] overlays = new ImageDescriptor[OVERLAY_SLOTS];
+    for (int quadrant = 0; quadrant < overlayDescPaths.length; quadrant++) {
+      if (overlayDescPaths[quadrant] != null) {
+        overlays[quadrant] = getImageDescriptor(overlayDescPaths[quadrant]);
+      }
+    }
+    return overlays;
+  }
+  
   /**
    * Returns an image denoted by the given image descriptor path.
    *
@@ -96,4 +122,38 @@
     return getResourceManager().create(getImageDescriptor(imageDescPath));
   }
   
+  /**
+   * Returns the image denoted by the given image descriptor path, decorated with the overlay image
+   * denoted by the given overlay path in the given quadrant.
+   *
+   * @param imageDescPath the image descriptor path of the base image
+   * @param overlayDescPath the image descriptor path of the overlay image
+   * @param quadrant the IDecoration quadrant in which the overlay is drawn
+   * @return the decorated image
+   */
+  public static Image getImage(String imageDescPath, String overlayDescPath, int quadrant) {
+    if (quadrant < IDecoration.TOP_LEFT || quadrant >= OVERLAY_SLOTS) {
+      throw new IllegalArgumentException("Invalid overlay quadrant: " + quadrant); //$NON-NLS-1$
+    }
+    String[] overlayDescPaths = new String[quadrant + 1];
+    overlayDescPaths[quadrant] = overlayDescPath;
+    return getImage(imageDescPath, overlayDescPaths);
+  }
+  
+  /**
+   * Returns the image denoted by the given image descriptor path, decorated with the overlay images
+   * denoted by the given overlay paths. The overlay paths are indexed by IDecoration quadrant; a
+   * null entry leaves its quadrant undecorated.
+   *
+   * @param imageDescPath the image descriptor path of the base image
+   * @param overlayDescPaths the image descriptor paths of the overlay images, indexed by quadrant
+   * @return the decorated image
+   */
+  public static Image getImage(String imageDescPath, String[] overlayDescPaths) {
+    // Both the base image and the decorated image are cached and owned by the resource manager;
+    // callers must not dispose either, and equal overlay combinations share one image.
+    Image baseImage = getImage(imageDescPath);
+    return getResourceManager().create(new DecorationOverlayIcon(baseImage, getOverlayDescriptors(overlayDescPaths)));
+  }
+  
 }
